The sports grid keeps showing the sports of whichever mode (Olympic or Paralympic) was active when it first loaded. If the user switches mode on another screen and comes back, the grid still lists the old mode's sports until the screen is recreated. When the grid comes back into view, it should show the sports of the current mode, with the usual loading state while they reload.

Today the query's only variable is the mode flag. `onCreateLoader` reads `OlimpiaApplication.isParalympics()` and binds it as the single selection argument, "1" or "0". The comment in `onActivityCreated` says plainly that the flag is read only when the loader is created. `initLoader(0, null, this)` reuses an existing loader whenever there is one. Nothing ever compares the loaded mode with the current one, so a mode switch never reaches this grid. The content observer and the 2000 ms update throttle do not help either. They only rerun the same query with the same argument.

The natural moment to check is when the fragment comes back to the front, so I override `onResume`. A field that records the mode in `onCreateLoader` is fragile. After a configuration change the loader is retained and `onCreateLoader` is not called again, so the new fragment instance would hold a default value and restart for no reason. Reading the truth from the loader itself avoids that. `getLoaderManager().getLoader(0)` returns the `CursorLoader`, and its `getSelectionArgs()` still holds the argument it was built with. If that argument differs from the current mode's, I call `setListShown(false)` to bring back the loading state, then `restartLoader(0, null, this)`. `onLoadFinished` already swaps in the new cursor and shows the grid. Because the fragment is resumed by then, it animates.

The "1"/"0" mapping must be identical in both places. Otherwise the comparison would always fail and restart on every resume. So I move it into one small static helper and use it from `onCreateLoader` as well. The stored format does not change: the selection is still `is_paralympics = ?` with "1" or "0".

Edge cases. On the very first resume the loader was just created in `onActivityCreated` with the current mode, so the argument matches and nothing restarts. If no loader exists, or it is not a `CursorLoader`, the check does nothing. A null argument array is treated as a mismatch so that the grid reloads rather than stays stale. I also reword the `onActivityCreated` comment, since the mode is no longer read only once. A test should pin three things: no restart on a plain resume, exactly one restart after a mode flip, and the grid ending up with the new mode's rows.

For example, suppose the grid loads in Paralympic mode, so the loader's argument is "1". The user switches to the Olympics elsewhere and returns. Today `onResume` does nothing special, and the grid keeps showing the rows matching "1". With the new check, the current mode maps to "0", which is not "1". The grid hides behind the loading state, the loader restarts with "0", and the Olympic sports appear. If the user returns without switching, "1" equals "1" and the grid stays as it is.

@@ -44,8 +44,31 @@
         setListShown(false);
 
         // No arguments are needed because the query depends only on the mode flag, which is read
-        // only when the loader is created.
+        // when the loader is created; onResume restarts the loader if the mode has changed since.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The grid would otherwise keep showing the sports of the previous mode after the user
+        // switches between the Olympics and the Paralympics on another screen.
+        Loader loader = getLoaderManager().getLoader(0);
+        if (loader instanceof CursorLoader) {
+            String[] args = ((CursorLoader) loader).getSelectionArgs();
+            if (args == null || args.length == 0 || !getModeArg().equals(args[0])) {
+                setListShown(false);
+                getLoaderManager().restartLoader(0, null, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the selection argument for the current mode: "1" for Paralympics, "0" otherwise.
+     */
+    private static String getModeArg() {
+        return OlimpiaApplication.isParalympics() ? "1" : "0";
     }
 
     @Override
@@ -54,8 +77,9 @@
         // creating a Cursor for the data being displayed.
         String[] projection = new String[] { "_id", "name", "image_photo" };
         String selection = "is_paralympics = ?";
-        // The mode is bound as the argument "1" or "0" rather than written into the SQL.
-        String[] selectionArgs = new String[] { OlimpiaApplication.isParalympics() ? "1" : "0" };
+        // The mode is bound as the argument "1" or "0" rather than written into the SQL; onResume
+        // compares this argument with the current mode.
+        String[] selectionArgs = new String[] { getModeArg() };
 
         CursorLoader loader = new CursorLoader(getActivity().getApplicationContext(), Sport.CONTENT_URI,
                 projection, selection, selectionArgs, "name_unaccented ASC");
